The time settings page loses everything the user has changed but not yet sent as soon as it is recreated, for example on a screen rotation. The DST switch, the begin and end rule and a newly chosen time zone are all dropped, and the page asks the device again and shows its old rule. The page should keep unsent edits across recreation and show them as they were. If the device has not answered yet when the page is recreated, it should still ask the device instead of trusting the built-in defaults.

Today onSaveInstanceState is an empty override that only calls super, and onCreate always shows progress and sends a fresh queryTimeZone request. The whole editable state of the page lives in plain fields: dstEnabled, the six integers beginMonth, beginWeek, beginDay, endMonth, endWeek, endDay, and the areaIndex string. A recreated instance starts from the field initialisers, so beginMonth is 3, endMonth is 10, both weeks are 5, both days are 0 and dstEnabled is false. The new query's answer then overwrites those fields in onTimeZoneQuery with whatever the device last stored.

Take a concrete case. The device reports "03--1-00 02:00:00" as its begin time. The user opens the begin row, moves the month picker to 4, presses Done and then rotates. The new instance shows the default label until the answer comes, and then onTimeZoneQuery parses month 3, week 5, day 0 again. The April edit is gone. The same happens to an area index set through setAreaIndex that was never sent: a non-empty areaIndex in the answer replaces it.

I want to keep the rule in the saved-state Bundle and, when onCreate receives that Bundle, restore it instead of querying. I could also keep querying and then merge, but the query answer carries no sign of which parts the user has touched. A merge would have to track a dirty flag per field, and that is more machinery than this page needs. Skipping the query on restore is simpler, and it matches what the user expects: the page looks as it did a moment ago.

There is one trap. If the page is recreated before the first answer arrives, the fields still hold the initialiser defaults. A naive save would store DST off and month 3, week 5, day 0, and the restored page would then never ask the device. So I keep a ruleLoaded flag. It turns true in onTimeZoneQuery and in the restore path, and onSaveInstanceState writes nothing while it is false. onCreate looks for the DST key with containsKey, so an empty Bundle falls back to the normal query with progress shown. A failed query leaves ruleLoaded false, so a recreation after onError tries the device again. That is a fair retry, even though edits made after a failure are lost as they are today.

I keep the values in the page's own layout. Week 5 stays 5 and is not turned into the device's -1, and the months stay 1-12. That way restoreRule can assign the values straight back, and updateDstLabels and the picker setValue calls can index them without conversion. The keys are private constants, and nothing sent to the device or read from it changes. The save handler still formats the same "MM-WW-DD 02:00:00" strings and the same timeZoneTable code. restoreRule reads each integer with the current field as the default, and reads areaIndex with getString and the current value as the default. A missing or null area index therefore keeps whatever is there, usually null, and the Set button still shows titTimezoneNotSet for it.

The view needs one more adjustment. onCreateView already calls updateDstLabels right after finding the labels, so restored values are shown at once. onResume shows the "tz" label whenever areaIndex is not null, and it unticks the box only when dstEnabled is false. When dstEnabled comes back true, nothing ticks the box, so the begin and end rows would follow whatever the layout starts with. I add a step after the checkbox listener is installed. When dstEnabled is true it calls setChecked(true), which fires that listener and shows both rows. This probably also helps when the view is rebuilt while the fragment itself lives on, for example on return from the time zone list, since the fresh checkbox would otherwise start from the layout default while dstEnabled stays true. Android restores the checkbox's own checked state later, and that state matches dstEnabled, so the two do not fight.

In onCreate, deviceApi used to be fetched only next to the query. I now fetch it before the branch, so the field is set on both paths, just as it always was. The save handler fetches it again anyway.

Two comments need mending. The file header says onCreate starts an asynchronous query, which is no longer always true, so I say it does so unless it restores a kept rule. The comments around the moved query lines stay with them inside the else branch.

With the new lines, the earlier example plays out differently. The rotated instance receives DST on, begin month 4, week 5, day 0 and the end values unchanged. It sends no query and shows no progress. The begin label reads weekNames[4], dayNames[0] and monthNames[3], and pressing Set formats "04--1-00 02:00:00". In a second example the rotation happens before the answer. ruleLoaded is false, the Bundle holds none of the keys, and the new instance queries exactly as it does now.

A test should recreate the fragment after a faked query answer and a picker change. It should then check that queryTimeZone is not called a second time, that the fields and labels keep the edited values and that the box is ticked. A second test should recreate before any answer and confirm that the query is sent again with progress shown. A third test, after onError, should confirm the same.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a video device's time zone and daylight-saving (DST) rule. onCreate starts an
- * asynchronous query for the device named by the "sn" argument. onTimeZoneQuery parses the
+ * asynchronous query for the device named by the "sn" argument, unless it restores a rule kept
+ * by onSaveInstanceState after a recreation. onTimeZoneQuery parses the
  * returned begin and end strings into the month, week and day fields and fills the labels. Tapping
  * the begin or end row loads that edge into three pickers, whose listeners write back into the
  * begin or end fields chosen by editingBegin. The save row turns those fields and the area index
@@ -117,6 +118,25 @@
     int endDay=0;
 
     /**
+     * Keys for the rule, the area index and the DST switch kept across recreation, so that edits
+     * not yet sent survive a rotation instead of being replaced by a new query answer.
+     */
+    private static final String STATE_AREA_INDEX="areaIndex";
+    private static final String STATE_DST_ENABLED="dstEnabled";
+    private static final String STATE_BEGIN_MONTH="beginMonth";
+    private static final String STATE_BEGIN_WEEK="beginWeek";
+    private static final String STATE_BEGIN_DAY="beginDay";
+    private static final String STATE_END_MONTH="endMonth";
+    private static final String STATE_END_WEEK="endWeek";
+    private static final String STATE_END_DAY="endDay";
+
+    /**
+     * True once the rule came from the device or from a kept state. Until then the fields hold
+     * only the defaults above, and onSaveInstanceState keeps nothing.
+     */
+    private boolean ruleLoaded;
+
+    /**
      * Turns DST off in both the field and the UI. Unticking a ticked box also runs the checkbox
      * listener.
      */
@@ -144,6 +164,22 @@
      */
     public void setAreaIndex(String areaIndex){
         this.areaIndex = areaIndex;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the same 1-12, 1-5 and 0-6 ranges. The labels
+     * are filled later by onCreateView and onResume.
+     */
+    private void restoreRule(Bundle state){
+        ruleLoaded=true;
+        dstEnabled=state.getBoolean(STATE_DST_ENABLED);
+        areaIndex=state.getString(STATE_AREA_INDEX,areaIndex);
+        beginMonth=state.getInt(STATE_BEGIN_MONTH,beginMonth);
+        beginWeek=state.getInt(STATE_BEGIN_WEEK,beginWeek);
+        beginDay=state.getInt(STATE_BEGIN_DAY,beginDay);
+        endMonth=state.getInt(STATE_END_MONTH,endMonth);
+        endWeek=state.getInt(STATE_END_WEEK,endWeek);
+        endDay=state.getInt(STATE_END_DAY,endDay);
     }
 
     @Override
@@ -170,13 +206,19 @@
             deviceSn = arg.getString("sn");
         }
         device = ConnectTaskFragment.accountStore.getDeviceBean(deviceSn);
-        // Progress is shown before the query starts. The answer or the error then calls
-        // showMessage.
-        listener.showProgress();
-        TimeZoneQueryByWeekData request=new TimeZoneQueryByWeekData();
-        request.data.deviceId=deviceSn;
         deviceApi=videoapi.ApiClient.getInstance().getDeviceApi();
-        deviceApi.queryTimeZone(request, this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DST_ENABLED)){
+            // Recreated after the device had answered: the kept rule may hold edits that were
+            // never sent, so it is restored and the device is not queried again.
+            restoreRule(savedInstanceState);
+        }else{
+            // Progress is shown before the query starts. The answer or the error then calls
+            // showMessage.
+            listener.showProgress();
+            TimeZoneQueryByWeekData request=new TimeZoneQueryByWeekData();
+            request.data.deviceId=deviceSn;
+            deviceApi.queryTimeZone(request, this);
+        }
 
 
         // Loaded here so that updateDstLabels and the pickers in onCreateView can index them.
@@ -321,6 +363,11 @@
                 dstEndCell.setVisibility(isChecked?View.VISIBLE:View.GONE);
             }
         });
+
+        // A new view may start with the box unticked while dstEnabled is already true, after a
+        // restore or a rebuilt view; ticking it runs the listener above and shows both rows.
+        if(dstEnabled)
+            dstCheckBox.setChecked(true);
 
         TextView tv = v.findViewById(R.id.tv_upgrade);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +467,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first answer the fields hold only defaults; keeping nothing makes the next
+        // instance query the device again.
+        if(!ruleLoaded)
+            return;
+        outState.putBoolean(STATE_DST_ENABLED,dstEnabled);
+        outState.putString(STATE_AREA_INDEX,areaIndex);
+        outState.putInt(STATE_BEGIN_MONTH,beginMonth);
+        outState.putInt(STATE_BEGIN_WEEK,beginWeek);
+        outState.putInt(STATE_BEGIN_DAY,beginDay);
+        outState.putInt(STATE_END_MONTH,endMonth);
+        outState.putInt(STATE_END_WEEK,endWeek);
+        outState.putInt(STATE_END_DAY,endDay);
     }
 
     @Override
@@ -435,6 +494,8 @@
     @Override
     public void onTimeZoneQuery(TimeZoneQueryByWeekData.Response response) {
         listener.showMessage("");
+        // From here on the fields reflect the device, so a recreation keeps them.
+        ruleLoaded=true;
         beginSunTime=response.data.beginSunTime;
         endSunTime=response.data.endSunTime;
         // An empty beginSunTime means the device reports no DST rule.
